The three tests in this handler's test class each build their own scaffolding. Two of them subclass the thread pool inline, one to record runs and one to count launches and live runs. Session arrays are created and added in two places with the same hand-written loop, and a failing session is an anonymous class inside a 1000-round loop. This makes each test's actual claim harder to see. The tests should share that scaffolding and read as plain statements of what is checked. No check may be loosened. The by-hand test should also confirm that its sessions end up invalid.

The test class has three tests, and between them they need the same few pieces of setup. There is a `Session` that records the thread's context container during `invalidate`. There is a pool that either records runs or passes them on while counting them. And a handful of sessions get built and handed to `addSession`. Today each test writes these pieces itself.

`invalidatesSessionsOnThePool` builds a three-element array literal of `new Session(done)`. It then loops to add each one, and later loops again to check `isInvalid` and `assertSame(s.application, s.seen)`. `launchesAtMostTheMaximumAndRestoresTheContext` repeats the array literal and the add loop word for word. It then checks `seen` against `application` in another loop, and near its end calls `handler.addSession(new Session(done))` twice in a row. The building and adding is the same work each time, just written out again.

The two pools are also written inline as anonymous subclasses of `ThreadPool`. The recording one appends to a local `List<Runnable>` so the test can run the runs by hand. The counting one lives in `runsFailingTogetherLeaveTheCountRight`. It needs three locals declared before it: a real `ThreadPool` called `threads` and two `AtomicInteger`s. The body of its `launch` is a lambda with try, catch and finally. Together these take up most of the test before the test says anything about the handler.

The same test creates a new anonymous `DorbevelHttpSession` inside the inner loop of each of its 1000 rounds. That session's `invalidate` bumps a shared counter, spins until the counter reaches 2, and throws `IllegalStateException`. The number 2 is written into the spin condition. It happens to equal the handler's maximum and the sessions per round, but nothing ties them together.

I want named helpers, so that each test's body is only what it actually claims. I'll add a static `addSessions(handler, done, count)`. It builds `count` sessions, adds each to the handler, and returns them as an array. The first test becomes `addSessions(handler, done, 3)`, the by-hand test does the same, and the two single additions at its end become `addSessions(handler, done, 2)`.

One difference is that the helper adds each session right after building it, instead of building all three first. I think that is harmless. The `Session` constructor only makes a fresh `HttpApplication(null)` and stores the latch, and it never touches the handler. So adding earlier cannot change what the handler sees.

For the checks, I'll add `assertInvalidatedInOwnContext(Session...)`. It asserts `isInvalid()` and then `assertSame(s.application, s.seen)` for every session. The first test keeps exactly its two checks, now in one call. In the by-hand test, the check after `launched.get(0).run()` used to compare only `seen` with `application`. With the helper it also asserts that all three sessions are invalid.

That extra check sharpens the test without loosening anything. The existing comment already says that this one run invalidates every queued session. The first test already relies on `isInvalid()` being true once `invalidate` has run. I'll update the comment so it says the sessions are invalid as well as having seen their context.

The recording pool becomes a static `RecordingPool` with a `launched` list. The by-hand test creates one and keeps a local `launched` that points at `pool.launched`. That way the later `launched.get(1).run()`, `launched.size()` and related lines read as before. I considered merging both pools into one class with an optional real pool to forward to. I rejected that because the two tests want different things from `launch`. One must never run anything, so it can choose the order. The other must forward every run and swallow the expected exception. A single class with a mode switch would hide that difference.

So the counting pool becomes its own static `CountingPool`. It has the real pool as a field called `threads`, the `launched` and `running` counters as fields, and the same lambda in `launch`. It also gets `awaitIdle()` to replace the `while (running.get() > 0) Thread.yield();` loop at the end of each round. The test then reads as: reset the counts, add two failing sessions, assert `pool.launched.get()` is 2, wait until idle.

There is one subtle difference from the inline version. A field initializer runs after the `ThreadPool` superclass constructor, so `threads` would be null if that constructor called `launch`. It probably never does, since the recording subclass also relies on `launch` being called only by the handler. I'll accept that.

The failing session becomes a static `FailingSession` built with the shared `arrived` counter and a `together` count. Its `invalidate` increments, spins with `Thread.onSpinWait()` until `arrived.get()` reaches `together`, and throws `IllegalStateException`. The test passes 2. The constructor calls `super(null)`, the same argument the anonymous class passed today, so the same `DorbevelHttpSession` constructor is chosen. Naming the count makes it clear that "together" means every session of the round.

Take a round of the failing test under both versions. `arrived` is reset to 0 and `launched` to 0. The first `addSession` launches a run, which picks up its session and spins with `arrived` at 1. The second `addSession` launches a second run because only one is live and the maximum is 2. That run brings `arrived` to 2, and both throw. The wrapper catches each `IllegalStateException` and decrements `running` in its finally. `launched` is 2 at the assert in both versions. `awaitIdle` then returns once `running` is back to 0, just as the inline yield loop did.

In the by-hand test, `addSessions(handler, done, 3)` against a `RecordingPool` still leaves `launched.size()` at 2, so the maximum holds. Then, after the failing re-invalidation of `sessions[0]` in the third run, `addSessions(handler, done, 2)` takes the size to 5, as the two single calls did. Every existing assertion stays in place. The imports for `ArrayList`, `List`, `AtomicInteger` and `ThreadPool` are all still used, so nothing about imports changes.

@@ -46,82 +46,121 @@
     }
   }
 
+  // fails its invalidate only once the given number of sessions have arrived, so their runs fail
+  // at the same moment
+  static class FailingSession extends DorbevelHttpSession {
+    final AtomicInteger arrived;
+    final int together;
+
+    FailingSession(AtomicInteger arrived, int together) {
+      super(null);
+      this.arrived = arrived;
+      this.together = together;
+    }
+
+    public void invalidate() {
+      arrived.incrementAndGet();
+      // Each session waits until all have arrived, so their runs fail together, which needs that
+      // many runs alive at once.
+      while (arrived.get() < together)
+        Thread.onSpinWait();
+      throw new IllegalStateException();
+    }
+  }
+
+  // only records its runs, so a test runs them by hand and in a chosen order
+  static class RecordingPool extends ThreadPool {
+    final List<Runnable> launched = new ArrayList<Runnable>();
+
+    public void launch(Runnable r) {
+      launched.add(r);
+    }
+  }
+
+  // hands runs to a real pool while counting launches and live runs; a run ending in
+  // IllegalStateException is expected
+  static class CountingPool extends ThreadPool {
+    final ThreadPool threads = new ThreadPool();
+    final AtomicInteger launched = new AtomicInteger();
+    final AtomicInteger running = new AtomicInteger();
+
+    public void launch(final Runnable r) {
+      launched.incrementAndGet();
+      running.incrementAndGet();
+      threads.launch(() -> {
+        try {
+          r.run();
+        } catch (IllegalStateException expected) {
+        } finally {
+          running.decrementAndGet();
+        }
+      });
+    }
+
+    // waits until every launched run has finished
+    void awaitIdle() {
+      while (running.get() > 0)
+        Thread.yield();
+    }
+  }
+
+  // builds count sessions sharing the latch and adds each to the handler
+  static Session[] addSessions(SessionAsyncInvalidateHandler handler, CountDownLatch done, int count) {
+    Session[] sessions = new Session[count];
+    for (int i = 0; i < count; i++) {
+      sessions[i] = new Session(done);
+      handler.addSession(sessions[i]);
+    }
+    return sessions;
+  }
+
+  // each session is invalid and saw its own application as the context container
+  static void assertInvalidatedInOwnContext(Session... sessions) {
+    for (Session s : sessions) {
+      assertTrue(s.isInvalid());
+      assertSame(s.application, s.seen);
+    }
+  }
+
   @Test
   public void invalidatesSessionsOnThePool() throws Exception {
     CountDownLatch done = new CountDownLatch(3);
     // Three sessions with a maximum of two runs.
     SessionAsyncInvalidateHandler handler = new SessionAsyncInvalidateHandler(ApplicationServer.getInstance().getThreadPool(), 2);
-    Session[] sessions = {new Session(done), new Session(done), new Session(done)};
-    for (Session s : sessions)
-      handler.addSession(s);
+    Session[] sessions = addSessions(handler, done, 3);
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    for (Session s : sessions) {
-      assertTrue(s.isInvalid());
-      assertSame(s.application, s.seen);
-    }
+    assertInvalidatedInOwnContext(sessions);
   }
 
   @Test
   public void runsFailingTogetherLeaveTheCountRight() throws Exception {
     // A real pool does the work, while the wrapper counts launches and live runs.
-    final ThreadPool threads = new ThreadPool();
-    final AtomicInteger launched = new AtomicInteger();
-    final AtomicInteger running = new AtomicInteger();
-    ThreadPool pool = new ThreadPool() {
-      public void launch(final Runnable r) {
-        launched.incrementAndGet();
-        running.incrementAndGet();
-        threads.launch(() -> {
-          try {
-            r.run();
-          } catch (IllegalStateException expected) {
-          } finally {
-            running.decrementAndGet();
-          }
-        });
-      }
-    };
+    CountingPool pool = new CountingPool();
     SessionAsyncInvalidateHandler handler = new SessionAsyncInvalidateHandler(pool, 2);
     final AtomicInteger arrived = new AtomicInteger();
     // two runs fail at the same moment, round after round; each round's two sessions launch two
     // runs again
     for (int round = 0; round < 1000; round++) {
-      launched.set(0);
+      pool.launched.set(0);
       arrived.set(0);
       for (int i = 0; i < 2; i++)
-        handler.addSession(new DorbevelHttpSession(null) {
-          public void invalidate() {
-            arrived.incrementAndGet();
-            // Each session waits until both have arrived, so both runs fail together, which needs
-            // two runs alive at once.
-            while (arrived.get() < 2)
-              Thread.onSpinWait();
-            throw new IllegalStateException();
-          }
-        });
+        handler.addSession(new FailingSession(arrived, 2));
       // Exactly two launches per round show that both failed runs from the previous round were
       // counted as ended.
-      assertEquals("round " + round, 2, launched.get());
+      assertEquals("round " + round, 2, pool.launched.get());
       // Waits for both runs to finish before the next round starts.
-      while (running.get() > 0)
-        Thread.yield();
+      pool.awaitIdle();
     }
   }
 
   @Test
   public void launchesAtMostTheMaximumAndRestoresTheContext() {
-    final List<Runnable> launched = new ArrayList<Runnable>();
-    ThreadPool pool = new ThreadPool() {
-      public void launch(Runnable r) {
-        // Runs are only recorded, so the test runs them by hand and in a chosen order.
-        launched.add(r);
-      }
-    };
+    // Runs are only recorded, so the test runs them by hand and in a chosen order.
+    RecordingPool pool = new RecordingPool();
+    List<Runnable> launched = pool.launched;
     SessionAsyncInvalidateHandler handler = new SessionAsyncInvalidateHandler(pool, 2);
     CountDownLatch done = new CountDownLatch(4);
-    Session[] sessions = {new Session(done), new Session(done), new Session(done)};
-    for (Session s : sessions)
-      handler.addSession(s);
+    Session[] sessions = addSessions(handler, done, 3);
     // Three sessions, but only two launches: the maximum.
     assertEquals(2, launched.size());
 
@@ -130,11 +169,10 @@
     ContextContainer previous = new ContextContainer();
     state.contextContainer = previous;
     try {
-      // One run invalidates every queued session, so all three have seen their context after this
-      // call.
+      // One run invalidates every queued session, so all three are invalid and have seen their
+      // context after this call.
       launched.get(0).run();
-      for (Session s : sessions)
-        assertSame(s.application, s.seen);
+      assertInvalidatedInOwnContext(sessions);
       // The container in place before the run is back.
       assertSame(previous, state.contextContainer);
       // The second run finds nothing left to invalidate and ends.
@@ -151,8 +189,7 @@
       } catch (IllegalStateException expected) {
       }
       assertSame(previous, state.contextContainer);
-      handler.addSession(new Session(done));
-      handler.addSession(new Session(done));
+      addSessions(handler, done, 2);
       // Launches four and five show the failed run was still counted as ended.
       assertEquals(5, launched.size());
     } finally {
